When a bidding splash load is won by a network other than AppLovin or its exchange, the adapter copies that network's virtual platform id, adzPlat and virtual id into the shared ad-plat config. Only the platform id is captured for later restoring. The next request then reads the virtual id back as the MAX unit id and loads the wrong unit. The network and mapping of the previous load also carry over into the next request, even when that request fails. Each request should start from the configured values and report nothing from an earlier load.

The adapter keeps its configuration in adPlatConfig and lets the load listener rewrite that object to attribute the load. In the non-bidding path, onAdLoaded sets platId to the captured value or to 805. In the bidding path, setBidPlatformId sets platId to 871 or ADPLAT_C2S_ID. For any other network with a mapping, it also copies mVirIds.platformId, mVirIds.adzPlat and mVirIds.virId into adPlatConfig.platId, adPlatConfig.adzPlat and adPlatConfig.adIdVals. The file already knows these rewrites outlive the load. That is why platId is captured once in startRequestAd and written back in onAdLoaded and onAdLoadFailed.

That protection only covers platId. startRequestAd reads its unit id from adPlatConfig.adIdVals on every call, split on commas, and takes the first entry as mPid. Say the configured adIdVals is "abc123" and a bidding load is won by a mediated network whose mapping has virId "v-42". After onAdLoaded, adPlatConfig.adIdVals is "v-42". If the adapter is asked to request again, mPid becomes "v-42", and loadAd builds a MaxAppOpenAd with a virtual id that is not a MAX unit, so the load cannot succeed. adzPlat is left in the same state. Anything else that reads adPlatConfig.adzPlat for this adapter's later request probably reports the mapped value too.

A second, smaller form of the same problem sits in mVirIds and mSplashLoadName. Both are set only in onAdLoaded and never cleared. Suppose a bidding load was won by a mapped network, so getParentId returns ADPLAT_C2S_ID (859) and getSubPlat returns 3. If the next request fails, both methods still return 859 and 3, because mVirIds still holds the earlier mapping. Today's outcome for that failed request is 859 and 3. It should be 0 and 0, which is what the methods already return when no mapping exists. mSplashLoadName likewise keeps naming the previous network in the failure log and in the revenue listener until a new load replaces it.

My fix treats the configuration as a snapshot. On the first request I capture platId, adIdVals and adzPlat together. On every later request I write all three back into adPlatConfig before anything reads them. The capture has to move above the line that reads adIdVals, because today the unit id is read before platId is captured. A restore that ran only after the split would be too late. With the restore in front, the example above gives mPid "abc123" on the second request, the same as on the first.

I also stop using platId == 0 as the "not yet captured" marker and use an explicit boolean. The sentinel worked while platId was the only captured value. Now that three values form one snapshot, a configured platId of 0 would make the adapter recapture on every request and pick up the overwritten adIdVals, which is exactly the bug. A boolean makes the once-only capture independent of the values themselves.

The write-back goes into one small private method that sets all three fields. onAdLoadFailed already restores platId for non-bidding requests, and I route it through the same method. In that path adIdVals and adzPlat were not touched during the current request, because the request start restored them. So the visible effect there is the same as today, but there is only one place that knows what the snapshot contains.

I considered restoring the values at the end of the show, in onAdHidden or onAdDisplayFailed, instead of at the start of the next request. That fails for the bidding case. Outside this adapter, the bid and the later reporting for the winning load probably read the rewritten adPlatConfig after notifyPriceSuccess. Restoring on close could race with that reporting, and restoring right after the price notification would certainly break it. Restoring when the next request starts leaves the rewritten values in place for as long as the current load can be reported on, and no later. It also covers loads that time out, where the listener returns early and nothing else runs.

I also considered not writing adIdVals in setBidPlatformId at all. That rewrite is how a mapped network's virtual id reaches the reporting done elsewhere. Dropping it would change what the server receives, and the task does not ask for that. The rewrite stays, and only its lifetime changes.

Clearing mVirIds and mSplashLoadName belongs at the start of each request as well. I put it just before the child bid report and loadAd, after the early returns, so a request that is refused before loading does not touch the state. mSplashLoadName is reset to an empty string rather than null. Its field comment promises the switch statements never see null, and an empty string falls into their default branches. mVirIds goes back to null, which getParentId and getSubPlat already treat as "no mapping".

A few edge cases need checking. If adIdVals is null on the first request, the snapshot holds null and the split throws a NullPointerException exactly as it does today. Nothing new fails, and nothing is hidden. If startRequestAd returns false because the Activity is finishing, neither the capture nor the restore runs, as before. The restore runs on later requests even when the split finds no id, which is harmless. A non-bidding exchange load sets adPlatConfig.platId to 805. The next request now starts with 760 (or whatever was configured) in adPlatConfig, so the log prefix no longer shows 805 before the load. That text is only debug output, and it now matches the platId value already printed in the same log line.

Several comments become false and need fixing. The platId field comment describes the 0 sentinel. The mVirIds comment says the mapping is only looked up on load. The comment in startRequestAd explains the once-only capture for platId alone. The failure-path comment speaks of restoring only platId. The setBidPlatformId comment should say that its rewrites last until the next request.

A test should run a bidding request whose load is won by a mapped network and then start a second request. It should assert that the second MaxAppOpenAd gets the configured unit id and that adPlatConfig.adzPlat and platId hold their configured values before loading. It should then fail the second load and assert that getParentId and getSubPlat both return 0. A non-bidding exchange load followed by a new request should show adPlatConfig.platId back at the configured value.

@@ -52,13 +52,27 @@
     public static final int ADPLAT_ID = 760;
     public static final int ADPLAT_C2S_ID = 859;
     /**
-     * 0 means not yet captured. It holds the configured platId from before any listener rewrites
-     * adPlatConfig.platId.
+     * Whether the configured values below have been captured. They are taken from adPlatConfig on
+     * the first request, before any listener rewrites it, and written back at the start of every
+     * later request.
+     */
+    private boolean mConfigCaptured = false;
+    /**
+     * The configured platId from before any listener rewrites adPlatConfig.platId.
      */
     private int platId = 0;
     /**
-     * Mapping of the winning network to a virtual id, looked up on each load; it stays null when
-     * no mapping exists.
+     * The configured unit ids from before setBidPlatformId replaces adPlatConfig.adIdVals with a
+     * VirIds id.
+     */
+    private String mAdIdVals;
+    /**
+     * The configured adzPlat from before setBidPlatformId replaces adPlatConfig.adzPlat.
+     */
+    private int mAdzPlat;
+    /**
+     * Mapping of the winning network to a virtual id, looked up on each load and cleared at the
+     * start of each request; it stays null when no mapping exists or the latest load failed.
      */
     private BidVirIds mVirIds = null;
 
@@ -149,6 +163,19 @@
             return false;
         }
 
+        // The configured values are captured only once, because onAdLoaded can later set
+        // adPlatConfig.platId to 805, 871 or a VirIds platform, and setBidPlatformId can replace
+        // adPlatConfig.adIdVals and adzPlat with VirIds values. They are written back before the
+        // unit id is read, so a later request still loads the configured MAX unit.
+        if(!mConfigCaptured){
+            platId = adPlatConfig.platId;
+            mAdIdVals = adPlatConfig.adIdVals;
+            mAdzPlat = adPlatConfig.adzPlat;
+            mConfigCaptured = true;
+        }else {
+            restoreAdPlatConfig();
+        }
+
         String allId = adPlatConfig.adIdVals;
         String[] strArray = allId.split(",");
         if (strArray.length < 1) {
@@ -156,16 +183,15 @@
         }
 
         mPid = strArray[0];
-        // Captured only once, because onAdLoaded can later set adPlatConfig.platId to 805, 871 or
-        // a VirIds platform. Reading it again would pick up that overwritten value.
-        if(platId == 0){
-            platId = adPlatConfig.platId;
-        }
         log("广告开始 pid : " + mPid +" platId : " + platId);
 
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
+        // The network and mapping of the previous load are cleared, so a failed or timed-out load
+        // does not keep reporting the parent id and sub-platform of an earlier one.
+        mVirIds = null;
+        mSplashLoadName = "";
         // Child bid requests are reported before loading, so that each bidding child is counted
         // even if the load fails.
         if (isBidding()) {
@@ -254,10 +280,10 @@
                 return;
             }
             log("onAdLoadFailed: " +mSplashLoadName+ " errorCode: " + error.getCode() + " errorMsg: " + error.getMessage());
-            // Only plain (non-bidding) requests restore the original platId and report the request
-            // on failure.
+            // Only plain (non-bidding) requests restore the configured values and report the
+            // request on failure.
             if(!isBidding()){
-                adPlatConfig.platId = platId;
+                restoreAdPlatConfig();
                 reportRequestAd();
             }
             notifyRequestAdFail(error.getMessage());
@@ -294,7 +320,8 @@
      * Rewrites adPlatConfig to attribute a bidding load. The exchange network goes to 871 and
      * AppLovin to C2S_ID. Other networks copy their VirIds ids into adPlatConfig, and bidding is
      * reported only when that entry has bidding == 1. Without a mapping, bidding reporting is
-     * turned off.
+     * turned off. These changes last until the next request, which writes the configured values
+     * back.
      */
     private void setBidPlatformId(String name){
         switch (name){
@@ -320,6 +347,16 @@
         }
     }
 
+    /**
+     * Writes the values captured on the first request back into adPlatConfig, undoing what the
+     * listeners and setBidPlatformId changed for an earlier load.
+     */
+    private void restoreAdPlatConfig() {
+        adPlatConfig.platId = platId;
+        adPlatConfig.adzPlat = mAdzPlat;
+        adPlatConfig.adIdVals = mAdIdVals;
+    }
+
     private MaxAdRevenueListener maxAdRevenueListener = new MaxAdRevenueListener() {
         @Override
         public void onAdRevenuePaid(MaxAd ad) {
